Reading a bit file header today gives back only the bit data length. The four text fields before it, which by convention hold the design name, target part, build date and build time, are read and thrown away. Code that loads a bit file therefore cannot report which design it is loading or check it against the expected part without parsing the header again.

Make those four values available as text together with the data length, without the zero byte that ends them. Existing callers that only want the length must keep working exactly as now.

The header reader steps over four keyed fields, 'a' to 'd', and calls readField for each as a bare statement. readField is declared void, so once it has checked that it received len bytes into dataBytes, the buffer goes out of scope. The only thing that survives is the integer from bitLenBytes.getInt(). The comment at the top of the file says the same: the contents are discarded and the data length is returned.

That is enough for somebody who only needs to know how many bytes to send on, but it wastes information that has already been read. By the usual bit file convention these fields are the design name, the part name, the date and the time. With those in hand, loading code can say what it is about to load, or refuse a file built for another part. Because the input is a ReadableByteChannel, a caller cannot simply rewind and look again, so the reader itself is the right place to keep the values.

The bytes are already in memory at the moment they are dropped, so no extra reading is needed. I make readField return the field as a String, and I collect the four strings and the length in a small immutable holder, HeaderInfo, nested in BitFile. A new method, readHeaderInfo, runs the existing sequence and returns that holder. I name its members designName, partName, date, time and dataLength, so that a caller does not have to remember what the letters stand for.

readHeader has to stay. It is package-private and static and returns an int, and other classes in the package probably call it to get the length. Changing its return type would break them for no benefit. It becomes a one-line delegate that returns the dataLength of the holder. Parsing then exists in one place only, and both entry points consume the same bytes in the same order and fail with the same exceptions.

I consider passing in a map or a callback keyed by the field letter, since readField already takes a key. That would push the meaning of 'a' to 'd' out to every caller, and the sequence is fixed anyway: exactly four fields in a fixed order. A holder with named members fits that better. I also decide against splitting or parsing the values, for example turning the date into a date object. The code says nothing about the layout of that text, and a strict parser could reject headers that are accepted today.

Decoding needs two decisions. The first is the character set. ISO-8859-1 maps every byte to one character and never fails or substitutes, so an odd byte in a design name cannot turn a readable header into an error. For plain ASCII names the result is the same as with any other common choice. Naming the charset explicitly also keeps the outcome independent of the platform default, and it only costs the StandardCharsets import.

The second is the terminator. Field text in these files normally ends with a zero byte that is counted in the length. If it stayed in the string, comparing partName with an ordinary literal would fail in a way that is hard to notice when printed. I drop one trailing zero byte if there is one and leave everything else alone. A field without a terminator keeps all its characters, and a field of length zero becomes the empty string, because the check for the last byte only happens when the length is above zero.

Take key 'b' followed by 00 05 and the bytes 41 42 43 44 00. Under the present lines readField fills a five-byte buffer, sees that the count matches and returns nothing, so the text is lost. Under the new lines it consumes the same five bytes and returns "ABCD", which ends up as partName. If the last byte were 45 instead of 00, the result would be "ABCDE".

The length behaves as before. With the bytes 00 00 01 00 after key 'e', readHeader returns 256 now and still returns 256 afterwards, and readHeaderInfo gives 256 as dataLength. In both cases the channel has moved past the same bytes, so whoever goes on to read the bit data starts at the same position. The decoding happens after the short-read check, so an incomplete field still ends in the "Field not valid." exception before any text is built.

Two comments become false and have to follow the code. The one at the top says that the contents are discarded, and the one on readField says that the data bytes are read only to advance the channel and are then dropped. Both should describe the returned text, and the top one should also say which of the two entry points returns what.

A test can build a complete header in a byte array and wrap it in a channel. It should pin down that each of the four values lands in its own member, using four different texts so that a swap shows up. It should also cover a field with a terminator, one without and an empty one, and check that readHeader on the same bytes returns the same length as dataLength. Reading one more byte afterwards and comparing it with the first data byte confirms the channel position for both methods.

@@ -1,15 +1,16 @@
 /*
  * Checks the fixed leading bytes of a bit file read from a channel. It then steps through four
- * keyed, length-prefixed fields 'a' to 'd' in that order and discards their contents. Finally it
- * returns the four-byte data length that follows key 'e'. readHeader drives the sequence and
- * readField consumes one field at a time, so on success the channel is left at the first byte of
- * the bit data.
+ * keyed, length-prefixed fields 'a' to 'd' in that order and decodes each one as text. Finally it
+ * reads the four-byte data length that follows key 'e'. readHeaderInfo drives the sequence and
+ * returns all of these values, while readHeader returns the data length alone. readField consumes
+ * one field at a time, so on success the channel is left at the first byte of the bit data.
  */
 package calrenix.trax.acc.tdx;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class BitFile {
@@ -22,6 +23,18 @@
      * @throws IOException if the header is not valid
      */
     static int readHeader(ReadableByteChannel channel) throws IOException {
+        return readHeaderInfo(channel).dataLength;
+    }
+
+    /**
+     * Reads and validates the header for the specified bit file, keeping its descriptive fields.
+     * Consumes exactly the same bytes as readHeader.
+     *
+     * @param channel channel to read from
+     * @return header fields and bit data length
+     * @throws IOException if the header is not valid
+     */
+    static HeaderInfo readHeaderInfo(ReadableByteChannel channel) throws IOException {
         // Validate header
         ByteBuffer buf = ByteBuffer.allocate(13);
         channel.read(buf);
@@ -46,10 +59,10 @@
         }
 
         // Read header data
-        readField(channel, 'a');
-        readField(channel, 'b');
-        readField(channel, 'c');
-        readField(channel, 'd');
+        String designName = readField(channel, 'a');
+        String partName = readField(channel, 'b');
+        String date = readField(channel, 'c');
+        String time = readField(channel, 'd');
 
         // Read data length
         ByteBuffer keyByte = ByteBuffer.allocate(1);
@@ -65,16 +78,16 @@
         }
         bitLenBytes.flip();
         // ByteBuffer is big-endian by default, so the bytes 00 00 01 00 give a length of 256.
-        return bitLenBytes.getInt();
+        return new HeaderInfo(designName, partName, date, time, bitLenBytes.getInt());
     }
 
     /**
      * Consumes one field: a one-byte key that must equal key, a big-endian signed short length,
-     * then that many data bytes, which are read only to advance the channel and are then dropped.
+     * then that many data bytes, which are returned as text without a trailing zero byte.
      * A short read or a key mismatch throws IOException. For example, key 'b' followed by 00 05
      * consumes five more bytes.
      */
-    private static void  readField(ReadableByteChannel channel, char key) throws IOException {
+    private static String readField(ReadableByteChannel channel, char key) throws IOException {
         ByteBuffer keybyte = ByteBuffer.allocate(1);
         if (channel.read(keybyte) != keybyte.capacity()) {
             throw new IOException("Failed to read field key.");
@@ -94,5 +107,31 @@
         if (channel.read(dataBytes) != len) {
             throw new IOException("Field not valid.");
         }
+
+        // The terminating zero byte is counted in the length but is not part of the text
+        int textLen = len;
+        if (textLen > 0 && dataBytes.get(textLen - 1) == 0) {
+            textLen--;
+        }
+        return new String(dataBytes.array(), 0, textLen, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Values read from a bit file header.
+     */
+    static class HeaderInfo {
+        final String designName;
+        final String partName;
+        final String date;
+        final String time;
+        final int dataLength;
+
+        HeaderInfo(String designName, String partName, String date, String time, int dataLength) {
+            this.designName = designName;
+            this.partName = partName;
+            this.date = date;
+            this.time = time;
+            this.dataLength = dataLength;
+        }
     }
 }
